On the analog screen a mode or fan type can only be picked for one transducer at a time. On a device with many transducers that share a setting, the user has to repeat the same tap and pick on every row, which is slow and makes it easy to miss one. Let the user choose, while picking, whether the value goes to the tapped row only, to that row and all rows below it, or to every row. Tapped row only must be the starting choice each time, a multi-row change should say how many rows it touched, and a device with a single row should keep today's simple picker.

Today the picker callback ends in a single assignment. It looks at `type1` to decide between mode and fan type, then calls `setModel` or `setFanType` on `list.get(item1)`, the one row whose icon was tapped. `option2` and `option3` arrive in the callback and are ignored. So one confirmed pick always changes exactly one row, and there is no way to say that the same value belongs to several.

That is awkward for a list of like devices. Fans on one controller are often of one type, so the natural operation is to set them all to the same label. With the present code, a list of eight rows that should all read the same mode costs eight taps and eight trips through the picker. A skipped row is easy to overlook, because nothing tells the user how many rows were changed.

The callback already carries the answer. The picker library supports a second wheel and reports its index as `option2`, so the scope can be chosen in the same gesture as the value. The first wheel keeps the labels in the order they have now, and its index is still stored directly as the code. The second wheel offers the tapped row, the tapped row and those below, or all rows.

I consider asking afterwards instead, with a dialog after each pick that offers to copy the value to the other rows. It would work, but it puts an extra question in front of everyone who only wants to change one row, which is the common case today. A second wheel that starts on the tapped row costs those users nothing: they confirm as before and get the same result.

I also think about a separate button for bulk changes. That needs a layout change and another way to choose the field, while the icon tap already tells us both the field and the starting row through `type1` and `item1`. Reusing the picker keeps the whole thing in this fragment.

The middle scope is worth having next to the other two. When a device mixes two groups of fans, the user can set everything to the first type, then tap the first row of the second group and apply the other type from there down. Two picks cover the list, where a plain choice between one row and all rows would still leave the second group to be done by hand.

Take four rows, with the icon of the second row tapped for mode, so `type1` is 0 and `item1` is 1. The user picks 变频风机, which is index 1 in the mode labels. Under the present lines only the entry at index 1 gets `setModel(1)`, whatever `option2` holds. Under the new lines `option2` of 0 does exactly that. With `option2` of 1 the range runs from 1 to 3 and three rows change. With 2 it runs from 0 to 3 and all four change.

The same holds for fan type. With `type1` at 1 the range is worked out in the same way, and each entry in it receives `setFanType` with the first wheel's index. The field that was not tapped is left alone on every row, so a bulk mode change never disturbs the fan types.

The starting position of the second wheel matters more than it looks. The picker object is shared between both fields and between taps, and a wheel may well remember where it was left. If "全部" stayed selected from an earlier pick, the next quick single-row change would silently overwrite the whole list. I therefore set both wheels to their first entry on each opening with `setSelectOptions(0, 0)`. The value wheel probably opens on its first label already, since nothing in the tap handling moves it.

A list with one row gets no second wheel, because all three scopes would mean the same thing. In that case the fragment calls the one-list `setPicker` as it does now. I keep `scopeList` as null there, and the callback treats null as the tapped row only. That way whatever index the hidden wheel reports is never read as a scope, even if the list grows while the picker is open.

The linked two-list form of `setPicker` wants one inner list for each label in the first wheel. The scopes do not depend on the label, so the same small list can be added once per entry of `listString`. Building it from the size of `listString` means both the mode case and the fan type case can share one method, and a label added later needs no extra care.

The range is computed when the user confirms, from `list` as it is at that moment. If a reload replaces the list while the picker is open, "全部" covers the rows now on screen and not a remembered count. The edits still go straight into the entries that the adapter shares, so the single `notifyDataSetChanged` after the loop is enough to redraw every changed label.

A bulk change can overwrite rows that are scrolled out of view, so I want some feedback. When more than one row changes, a toast names the count and the label and says that it takes effect once sent. Nothing reaches the device at this point: as the header comment says, the list is only submitted by type 6, and any other type reloads it, which also serves as a way back from a mistaken bulk pick. A single-row pick stays silent as it is now.

A test should pin the three ranges with a tapped row in the middle of the list, since that is where they all differ, and check both fields. It should also check that the last row with the "below" scope changes only itself, that a one-row list opens without the scope wheel, and that opening the picker again after choosing "全部" starts on "仅本行". How the two wheels look side by side on a narrow screen still has to be checked on a device.

@@ -5,7 +5,8 @@
  * that list before setCurve sends it. initView wires the picker and the adapter. initData does the
  * first load and registers a callback in which type 6 submits the list and any other type reloads
  * it. Picker results use type1 and item1, which are recorded when an icon is tapped, to know which
- * field and row to change.
+ * field and row to change. When the list has more than one row, the picker has a second column that
+ * extends the change to the rows below the tapped one or to all rows.
  */
 package com.garvemex.app.group.building.analog;
 
@@ -37,6 +38,14 @@
 
 //模拟量
 public class AnalogFragment extends BaseFragment {
+    /**
+     * Indexes of the picker's second column, which says how many rows a picked value goes to. They
+     * follow the order in which showScopedPicker adds the labels.
+     */
+    private static final int SCOPE_ROW = 0;//仅本行
+    private static final int SCOPE_DOWN = 1;//本行及以下
+    private static final int SCOPE_ALL = 2;//全部
+
     private RecyclerView recyclerView;
     private AnalogAdapter analogAdapter;
     /**
@@ -45,6 +54,11 @@
      */
     private List<STransducerInfoBean.Data.ParaGetSTransducerInfo.ParaSTransducerInfoList> list = new ArrayList<>();//数据集合 可修改
     private List<String> listString;//文字集合
+    /**
+     * Second picker column, with one inner list for each entry of listString. It is null while the
+     * picker is shown without that column, and a pick then changes the tapped row only.
+     */
+    private List<List<String>> scopeList;//应用范围集合
     /**
      * type1 and item1 hold the field (0 for mode, 1 for fan type) and the row of the last icon
      * tap, for the picker callback to use.
@@ -68,17 +82,21 @@
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                // The picker index is stored as the code itself, because the label lists below
-                // follow the adapter's code order. For example, picking index 2 of the fan list
-                // ("36") sets fanType to 2.
-                if (type1 == 0) {
-                    list.get(item1).setModel(options1);
-                } else {
-                    list.get(item1).setFanType(options1);
-                }
-                // A full refresh redraws the changed label, because the edited entry is one of the
+                // The index of the first column is stored as the code itself, because the label
+                // lists below follow the adapter's code order. For example, picking index 2 of the
+                // fan list ("36") sets fanType to 2. The second column only counts when it was
+                // offered.
+                int scope = scopeList == null ? SCOPE_ROW : option2;
+                int count = applyPick(options1, scope);
+                // A full refresh redraws the changed labels, because the edited entries are the
                 // adapter's own list objects.
                 analogAdapter.notifyDataSetChanged();
+
+                // Some of the changed rows may be scrolled out of view, so a change to several
+                // rows is confirmed with their number.
+                if (count > 1) {
+                    ToastUtils.showToast("已将" + count + "行改为" + listString.get(options1) + "，下发后生效");
+                }
             }
         });
 
@@ -103,8 +121,7 @@
                         listString.add("关闭");
                         listString.add("变频风机");
                         listString.add("补偿风机");
-                        pvOptions.setPicker(listString);
-                        pvOptions.show();
+                        showScopedPicker();
                         break;
                     case ONE://1风机类型
                         listString = new ArrayList<>();
@@ -114,8 +131,7 @@
                         listString.add("50");
                         listString.add("51");
                         listString.add("54");
-                        pvOptions.setPicker(listString);
-                        pvOptions.show();
+                        showScopedPicker();
                         break;
                 }
             }
@@ -150,6 +166,61 @@
         });
     }
 
+    /**
+     * Shows the shared picker with the labels in listString. A second column for the scope is added
+     * when the list has more than one row. With a single row every scope would mean the same.
+     */
+    private void showScopedPicker() {
+        if (list.size() > 1) {
+            List<String> scopes = new ArrayList<>();
+            scopes.add("仅本行");
+            scopes.add("本行及以下");
+            scopes.add("全部");
+
+            // The picker expects one inner list per label. The scopes are the same for all labels,
+            // so the same list is added each time.
+            scopeList = new ArrayList<>();
+            for (int i = 0; i < listString.size(); i++) {
+                scopeList.add(scopes);
+            }
+            pvOptions.setPicker(listString, scopeList);
+            // The picker is reused, so both columns go back to their first entry. A scope left over
+            // from an earlier pick must not overwrite other rows.
+            pvOptions.setSelectOptions(0, 0);
+        } else {
+            scopeList = null;
+            pvOptions.setPicker(listString);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Writes the picked code to the field in type1, for the rows that the scope covers, counted
+     * from the tapped row item1. Returns the number of rows covered.
+     */
+    private int applyPick(int code, int scope) {
+        int first = item1;
+        int last = item1;
+        switch (scope) {
+            case SCOPE_DOWN://本行及以下
+                last = list.size() - 1;
+                break;
+            case SCOPE_ALL://全部
+                first = 0;
+                last = list.size() - 1;
+                break;
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (type1 == 0) {
+                list.get(i).setModel(code);
+            } else {
+                list.get(i).setFanType(code);
+            }
+        }
+        return last - first + 1;
+    }
+
     private void getCurve() {
         RequestParams params = new RequestParams();
         params.tag = "模拟量获取数据";
